A group of drum chains is pasted in whatever sequence the chains were collected, not in their own order. Chains picked as third, first, second land on a drum pad in that jumbled sequence, while the one marked as selected by default is the lowest, which may sit in the middle. The group should hold its chains from lowest to highest order, so every paste reproduces their arrangement. Chains of equal order keep their relative sequence, the default selection stays the same chain, and the list the caller hands in must not be rearranged.

The constructor passes the list of chains straight to the superclass, and getSample returns getDevices(), so the sequence a group hands out is most likely exactly the one it is given. Nothing in this class looks at getOrder when it comes to that sequence. The only place that reads it is the search for the default selection, which walks the list and keeps the chain with the smallest value.

That search is what convinces me the sequence matters. If the list were always in chain order, the lowest chain would simply be the first element and no scan would be needed. The class already accepts that its input may be unordered, but draws the conclusion only for the selection and not for the contents. A drum pad paste passes getSample() and selectedChain together to the pad, so the two are meant to describe one consistent arrangement, and with unordered input they do not.

Take three chains with orders 3, 1 and 1; call them C, A and B. At present the superclass gets C, A, B and the default selection is A, because the strict comparison keeps the earlier of the two equal ones. The pad is therefore given C first, with the selected chain in second place. With the chains sorted, the superclass gets A, B, C, the selection is still A, and it is now the first element. With orders 1, 2, 3 already in sequence, both versions hand over the same elements in the same places.

I want the sorting to happen once, in the constructor, rather than in getSample. The header says that pasting into a parameter set also applies the held devices, so putting the order right only on the drum pad route would leave the other one jumbled. Sorting on the way into the superclass covers every reader of the held list. It also fixes the sequence at the same moment the default selection is made, so both rest on the same order values even if a chain's order changes afterwards.

The sort has to work on a copy. The list belongs to whoever builds the group, and may well be a live selection or an immutable list, so rearranging it in place would be either a surprise or an exception. A new ArrayList avoids both. The consequence is that a later change to the caller's list no longer has any way to reach the group. For clipboard content that seems right to me, but it is worth checking that no code builds a group and then keeps filling the list it passed.

Ties need care, because the selection rule and the sort must agree about them. Collections.sort is stable, so equal orders keep their relative places, which matches a scan that only replaces its candidate on a strictly smaller value. To stop the two from drifting apart I put the comparison in a single comparator and let the scan use it as well. The comparator relies on less-than tests instead of subtraction, which keeps the meaning of the present test and cannot overflow.

The assertions should go on behaving as they do. A null list passed with an explicit selection is meant to trip the null check when assertions are on, but copying the list happens before the constructor body runs, so a check left there would come too late. I move it into the helper that makes the copy. The emptiness and membership checks can stay in the constructor, since sorting neither adds nor removes elements. An empty list sorts to an empty list and still reaches the emptiness check.

One small difference remains for callers who pass the selected chain themselves. An element that is not a NestedDeviceChain now fails with a cast error in the sort as soon as there are at least two elements, whereas only the default selection scan casts today. The class is about nested chains and the scan already insists on that, so I accept it. An explicitly chosen selection is otherwise honoured as before: it need not be the lowest chain, and it is stored unchanged.

A test should build a group from orders 3, 1, 1 and check that getSample gives the two order-1 chains in their original relative sequence followed by the order-3 chain, with the first of them selected. It should also check that the list passed in still reads 3, 1, 1. A further case with an explicit selection of the order-3 chain should show that the contents are sorted while that selection is kept. A single chain is worth a short case too, since it must come through untouched.

@@ -1,11 +1,15 @@
 /*
  * Clipboard content made of one or more nested device chains, with one of them marked as selected,
- * by default the one with the lowest order. Pasting into a parameter set applies the held devices
+ * by default the one with the lowest order. The chains are held from lowest to highest order,
+ * whatever sequence they are passed in. Pasting into a parameter set applies the held devices
  * at an index. Pasting onto a drum pad builds a SampleDrumPadPaste, except when moving chains onto
  * a pad whose device is already among them.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AssertUtil2;
@@ -18,6 +22,22 @@
 
 public class DrumChainGroup extends DeviceListClipboard {
 
+    /**
+     * Compares chains by getOrder, lowest first. Both the held sequence and the default selection
+     * use it, so that they agree. Any element that is not a NestedDeviceChain makes the cast throw.
+     */
+    private static final Comparator<Object> BY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(final Object left, final Object right) {
+            final NestedDeviceChain leftChain = (NestedDeviceChain) left;
+            final NestedDeviceChain rightChain = (NestedDeviceChain) right;
+            if (leftChain.getOrder() < rightChain.getOrder()) {
+                return -1;
+            }
+            return rightChain.getOrder() < leftChain.getOrder() ? 1 : 0;
+        }
+    };
+
     final NestedDeviceChain selectedChain;
 
     /**
@@ -29,7 +49,7 @@
         NestedDeviceChain item = null;
         for (final Object local : selection) {
             final NestedDeviceChain itemLocal = (NestedDeviceChain) local;
-            if ((item == null) || (itemLocal.getOrder() < item.getOrder())) {
+            if ((item == null) || (BY_ORDER.compare(itemLocal, item) < 0)) {
                 item = itemLocal;
             }
         }
@@ -37,12 +57,25 @@
     }
 
     /**
-     * The checks use Java assert statements, so they run only with assertions enabled: chains must
-     * be non-null and non-empty and must contain selectedChain.
+     * Copies the chains into a new list, lowest order first. The sort is stable, so chains of equal
+     * order keep their relative places; for example, orders 3, 1, 1 become 1, 1, 3 and the first
+     * element is the one selectSmallest picks. The list passed in is left as it is.
+     */
+    private static List inChainOrder(final List chains) {
+        // Checked here because this runs before the constructor body.
+        assert AssertUtil2.isTrue(chains != null);
+        final List sorted = new ArrayList(chains);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Holds a copy of the chains in chain order. The checks use Java assert statements, so they run
+     * only with assertions enabled: chains must be non-null and non-empty and must contain
+     * selectedChain.
      */
     public DrumChainGroup(final List chains, final NestedDeviceChain selectedChain) {
-        super(chains);
-        assert AssertUtil2.isTrue(chains != null);
+        super(inChainOrder(chains));
         assert AssertUtil2.isTrue(chains.isEmpty() == false);
         assert AssertUtil2.isTrue(selectedChain != null);
         assert AssertUtil2.isTrue(chains.contains(selectedChain));
@@ -81,7 +114,7 @@
         return new SampleDrumPadPaste(this, this, point, 0, drumPad, copy);
     }
 
-    /** What a paste onto a drum pad puts there: the copied chains. */
+    /** What a paste onto a drum pad puts there: the copied chains, lowest order first. */
     public List getSample() {
         return getDevices();
     }
